Opening the create-junction wizard from a selection that is not inside a volume, or with nothing selected, does not stop. It logs on again to whatever server the snap-in used last and opens the wizard against that unrelated server. Other state also survives a change of server. VLDB information read from one server stays around after logging on to another or after dropping the connection. The mounted-volume check still answers after the connection is dropped. The wizard should only open for a volume's own server, and nothing read from an earlier server should carry over.

The class keeps one static notion of "the server we work on". That notion is the server name and the connected flag in the base class, plus two public statics: `buildLinkMessage`, the message builder for that server, and `vldbProperties`, the VLDB state read from it. Every entry point except `createVLDBService` sets these up through `logOnToServer`, and `cleanup` tears them down. The problem is that these pieces do not always move together, and state from an earlier server leaks into work on a later one.

The clearest case is `createJunction`. It takes the tree selection, sets `currentOE` from `sel.getRoot()`, and walks up the parents looking for an entry whose type is "Volume". Only when it finds one does it call `CheckIfServerRunningNSS(vol)`, which presumably points the base class at that volume's server. When it finds none, it skips that call. It then calls `logOnToServer(null, getServerName())` anyway. At that point `getServerName()` is simply the last server any snap-in worked on. If it still counts as connected, the wizard opens against that server.

Take an example. Someone views the VLDB statistics of an NCP Server named FS1. Later they select a container, or nothing at all, and choose create junction. Today the loop ends with `vol` null, the name is still FS1, `logOnToServer` rebuilds `buildLinkMessage` for FS1, and the wizard appears. The junction the user then creates goes to FS1, and FS1 has nothing to do with the selection. With no selection at all the same happens, and `currentOE` is left null besides. If no server was ever used, the name is whatever the base class starts with, and the logon and its error message work from that.

The fix for this path is to require a volume before doing anything. If the walk from the selection finds no volume, `createJunction` returns without touching the connection. A null selection falls out of the same check, because the walk starts at `sel` and a null `sel` gives a null `vol`. I move the `currentOE` assignment below that check so the static is not overwritten with a half-valid value when nothing happens. It still runs before `CheckIfServerRunningNSS`, in case the base class relies on it there. When a volume is found, the flow is what it was: check the volume's server, log on, and open the wizard only if connected.

I considered showing an error instead of returning silently. The wizard's own strings come from `NSSLinkTools`, and I do not want to invent a resource key that may not exist in the bundle. The menu action should probably not be offered off a volume in the first place. Returning quietly is the conservative choice, and it matches what `connectToSelectedServer` already does when the selection is not an NCP Server.

The second leak is `vldbProperties`. `getVLDBProperties` resets it before querying, so the statistics dialog, which calls it first, is fine. But `logOnToServer` and `cleanup` leave it alone. After switching servers, or after `cleanup`, the public field still holds the previous server's build date and counters. Anyone who reads it without re-querying gets data about the wrong machine. Clearing it on every logon and on cleanup makes the field mean "read from the server we are on, or nothing". The dialog's behaviour does not change, since it reloads it first.

The third leak is `checkVolumeUp`. It only tests `buildLinkMessage != null`. `cleanup` drops the connected flag but keeps the builder. A logon to a server without NSS also builds one, because `logOnToServer` constructs `BuildLinkMessage` unconditionally and only then sets the flag from `isNSSAvailable`. So after a failed logon or a cleanup, `checkVolumeUp` still sends a request to a server we consider disconnected. Requiring `getConnectedFlag()` as well makes it answer false in those states. The only user is the junction wizard, which opens only after a successful logon, so its normal path is unchanged.

I deliberately do not null out `buildLinkMessage` on a failed logon or in `cleanup`, although that would look tidier. The VLDB set-up wizard logs on to each replica and then immediately sends `CreateVLDBService` through `LinkMain.buildLinkMessage`. From how it is called, it probably does not check the connected flag first. Nulling the builder would turn today's error-then-request into a NullPointerException in that caller. For the same reason I leave `getVLDBProperties` gated only on the builder and not on the flag: the link message test reads properties through it and may set up the builder directly. Gating it on the flag could change what that test gets.

I also keep the order in `logOnToServer`: resolve the server, build the messenger, set the flag, show the version error. The only addition is clearing `vldbProperties` first. Clearing it before `initServer` means that, whatever the new server turns out to be, nothing from the old one remains.

The field comments need updating, because they now carry a contract. `buildLinkMessage` is the messenger for the server last logged on to, whether or not it runs NSS, and `getConnectedFlag()` says whether it does. `vldbProperties` is null unless it was read from the current server and that server answered. The method comments on `cleanup`, `checkVolumeUp` and `createJunction` also change to say what they now guarantee.

Edge cases. A selection that is itself the volume still works, because the walk starts at `sel`. A selection several directories deep still walks up to its volume. Entries whose type is some other spelling of volume were already excluded by the `equalsIgnoreCase("Volume")` test, and that stays. The set-up wizard's loop of logon, create and `cleanup` sees no difference, apart from `vldbProperties` being cleared along the way, which it does not read.

A test should pin down three things. After `logOnToServer` to one server and `getVLDBProperties`, a `cleanup` leaves `vldbProperties` null. `checkVolumeUp` returns false after `cleanup` even though `buildLinkMessage` is still set. `createJunction` with a shell whose selection has no Volume ancestor, or no selection, neither changes the server name nor opens a wizard. The existing link message test should still pass unchanged, since `getVLDBProperties` keeps its current conditions.

@@ -16,12 +16,18 @@
 {
 	private static final NSSLinkTools linkRes = new NSSLinkTools();
 
+	/** The messages to the server last logged on to; getConnectedFlag() tells whether it runs NSS. */
 	public static BuildLinkMessage buildLinkMessage = null;
+	/** The VLDB state read from the server now logged on to; null when not read, or not answered. */
 	public static VLDBProperties vldbProperties = null;
 
-	/** Work with the given server from now on: connected when it runs NSS. */
+	/**
+	 * Work with the given server from now on: connected when it runs NSS.
+	 * Nothing read from the server worked on before is kept.
+	 */
 	public static void logOnToServer(ObjectEntry serverOE, String serverName)
 	{
+		vldbProperties = null;
 		if (serverOE != null)
 			initServer(serverOE);
 		else
@@ -32,9 +38,10 @@
 			BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("ServerVersionError"), serverName));
 	}
 
-	/** Drop the connection to the server. */
+	/** Drop the connection to the server, and what was read from it. */
 	public static void cleanup()
 	{
+		vldbProperties = null;
 		setConnectedFlag(false);
 		setNewServerFlag(true);
 	}
@@ -50,10 +57,10 @@
 			vldbProperties = new VLDBProperties(info);
 	}
 
-	/** Whether the volume is mounted on the server. */
+	/** Whether the volume is mounted on the connected server; false while no NSS server is connected. */
 	public static boolean checkVolumeUp(String volumeName)
 	{
-		return buildLinkMessage != null && buildLinkMessage.isVolumeMounted(volumeName);
+		return getConnectedFlag() && buildLinkMessage != null && buildLinkMessage.isVolumeMounted(volumeName);
 	}
 
 	/** Ask for the path of the VLDB database on the replica server; "" when cancelled. */
@@ -65,17 +72,22 @@
 		return (answer == null) ? "" : answer.toString();
 	}
 
-	/** The create-junction wizard, for the directory selected in the console. */
+	/**
+	 * The create-junction wizard, for the directory selected in the console, on the server of its
+	 * volume. Nothing happens when nothing is selected or the selection does not lie in a volume,
+	 * so that no wizard opens against a server used before.
+	 */
 	public static void createJunction(Shell theShell)
 	{
 		shell = theShell;
 		ObjectEntry sel = theShell.getTreeSelection();
-		currentOE = (sel == null) ? null : sel.getRoot();
 		ObjectEntry vol = sel;
 		while (vol != null && !vol.getObjectType().getName().equalsIgnoreCase("Volume"))
 			vol = vol.getParent();
-		if (vol != null)
-			CheckIfServerRunningNSS(vol);
+		if (vol == null)
+			return;
+		currentOE = sel.getRoot();
+		CheckIfServerRunningNSS(vol);
 		logOnToServer(null, getServerName());
 		if (!getConnectedFlag())
 			return;
